A successful reply is always decoded as UTF-8, whatever charset the server declares. A backend that answers with, say, "text/plain; charset=GBK" gives callers mangled text in onResponse, which can break their parsing of the result. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the choice when none is named or the named one cannot be used.

Today a 200 reply is handed to read, which collects the stream into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The charset is fixed in that call. Nothing ever looks at the Content-Type the server sent. The request side declares UTF-8 for the body it sends, but that says nothing about how the server encodes its answer. So a server that sends "text/plain; charset=GBK" with the two-character text 你好 as four GBK bytes gets misread. Those bytes are not valid UTF-8, so the string passed to onResponse holds replacement characters instead of 你好. A JSON or key-value parser in the callers then either fails or reads wrong values.

I want read to take the Content-Type along with the stream. The call site passes connection.getContentType(). A small private helper pulls the charset parameter out of it. It splits the header on semicolons, trims each part and matches "charset=" case-insensitively. It strips surrounding double quotes and returns null when there is no parameter or when its value is empty. The helper can stay simple because only the charset parameter matters here. I do not want to guess a charset from the body itself, for example by sniffing a meta tag or a BOM. Callers of post expect API responses, and the header is the statement the server actually makes. When no charset is declared, the result must be what it is today.

The edge cases are an unknown or malformed charset name and the missing header. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime cannot decode. On the usual runtimes this is probably also the case for an illegal name, because the String constructor turns that error into UnsupportedEncodingException. I catch that exception and fall through to UTF-8, so the reply still reaches onResponse. Letting the exception escape would turn a perfectly good 200 into onFailure with code -1 through the existing catch, and that would be a regression for such servers. A null getContentType() simply means no charset.

Some examples show the results. "application/json" with no parameter decodes as UTF-8, exactly as now. "text/html; Charset=\"utf-8\"" yields utf-8. "text/plain; charset=GBK" now turns the four bytes into 你好. "text/plain; charset=x-nothing" falls back to UTF-8. The chunked reading and the single decode at the end stay as they are, so multi-byte characters split across the 4096-byte chunks remain intact for any charset. The comments at the top of the class and on read both say the reply is read as UTF-8, and they have to be corrected.

A test should serve one body in GBK with that charset declared and expect the proper characters in onResponse. It should check that a reply without a charset still decodes as UTF-8. It should also check that an unsupported charset name still delivers the body through onResponse rather than onFailure. The helper can be exercised directly with quoted, mixed-case, empty and missing parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP POSTs and hands each answer back through CallBackString on the
  * activity's UI thread. post encodes the body on the calling thread, then opens the connection on
- * a new thread. A 200 reply is read fully as UTF-8 and passed to onResponse; anything else goes
- * through fail to onFailure. Each call starts its own thread, with no queue and no retry.
+ * a new thread. A 200 reply is read fully, decoded with the charset its Content-Type names (UTF-8
+ * if it names none or an unsupported one) and passed to onResponse; anything else goes through
+ * fail to onFailure. Each call starts its own thread, with no queue and no retry.
  */
 package com.jh.http;
 
@@ -66,7 +67,9 @@
                         fail(activity, callBack, code, connection.getResponseMessage());
                         return;
                     }
-                    final String response = read(connection.getInputStream());
+                    // The body is decoded with the charset named in Content-Type, or as UTF-8 if
+                    // none is named or the named one is not supported.
+                    final String response = read(connection.getInputStream(), connection.getContentType());
                     // onResponse runs on the UI thread, so callbacks may touch views directly.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -94,10 +97,12 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until the end of the stream, then decodes the whole body as UTF-8
-     * at once, so multi-byte characters split across chunks stay intact.
+     * Reads in 4096-byte chunks until the end of the stream, then decodes the whole body at once,
+     * so multi-byte characters split across chunks stay intact. The charset comes from the
+     * Content-Type parameter, e.g. text/plain; charset=GBK. Without one, or with one this runtime
+     * cannot decode, the body is decoded as UTF-8.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String contentType) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -105,6 +110,35 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (java.io.UnsupportedEncodingException e) {
+                // An unknown or malformed charset name falls back to UTF-8 below.
+            }
+        }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if there is
+     * none or it is empty.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
